A calls file given to WebPageExample can only post plugin calls or wait. The activity leaves the foreground just once, right before it is destroyed, so nobody can play what the app sends when the user leaves the game and returns. Let a line reading `background` or `foreground` do that mid-run. Existing calls files must play as they do now.

The loop in `play` knows two kinds of line. A blank one only reaches `page.readFor(1000)`, and anything else goes through `JSONObject(line)` to `page.post`. The only lifecycle change is `page.app.pause().stop().destroy()` after the last line, and by then no further call can be posted. Leaving a game and coming back is ordinary on a phone, and plugins that hold sockets or purchases probably react to it, so the player should be able to reach that state between two calls.

I want two plain words as lines, not a JSON object with a special key. Every JSON line is currently a call handed to the bridge, and reserving a key there would blur that. A bare word cannot collide with a working file: today `background` makes `JSONObject("background")` throw a `JSONException`, which fails the test. With the new `when`, the same line pauses and stops the activity, and the usual 1000 ms of reading prints whatever the app sends. Any other text that is not JSON still throws as before. Callback ids stay the line number, so with `background` on line 2, a call on line 3 still goes out with id "3".

The transitions belong in `WebPage`, because it owns the controller and a plugin test may want them as well. Going away is `pause().stop()`, the same two steps the end of `play` takes now. Coming back is `restart().resume()`. I choose `restart` over `start` because a stopped activity returns through `onRestart`, and `restart` performs the start itself, so an additional `start()` would start the activity twice.

The end of the run needs care. If a file finishes in the background, the present closing chain would pause and stop an activity that is already stopped, which could send the page a second round of events that no real device produces. So `WebPage` remembers whether it is in the background, and each method does nothing when the app is already where it should be. The end then becomes `page.background()` followed by `page.app.destroy()`. For a file without the new words that is still pause, stop, destroy, in that order. A repeated `background` line, or a `foreground` line while the app is in front, simply waits like a blank line. The flag only follows these two methods, so a test that drives `app` directly should not mix the two ways, and the comment should say so.

The plugin tests build a `WebPage` and use `call`, `listen` and `reply`, none of which has to change. A test worth having would go to the background twice and return once, then check that the activity was stopped once and that a plugin call still gets its reply. The class comment also has to explain the two words, since it describes each line as one call.

@@ -22,7 +22,9 @@
 /**
  * Plays the game's web page: `mvn -q test -Dtest=WebPageExample -Dcalls=FILE`. Each line of FILE is
  * one call as the page's Capacitor JS posts it; every reply and event the app sends back is printed,
- * one a line. A blank line only waits. At the end the activity is destroyed.
+ * one a line. A line of just `background` or `foreground` is no call: it leaves the app as the user
+ * would, or comes back to it, and what the app sends then is printed too. A blank line only waits.
+ * At the end the activity is destroyed.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebPageExample {
@@ -31,10 +33,17 @@
     val calls = System.getProperty("calls") ?: return
     val page = WebPage()
     File(calls).readLines().forEachIndexed { i, line ->
-      if (line.isNotBlank()) page.post(JSONObject(line), "${i + 1}")
+      when (line.trim()) {
+        "" -> {}
+        "background" -> page.background()
+        "foreground" -> page.foreground()
+        else -> page.post(JSONObject(line), "${i + 1}")
+      }
       page.readFor(1000).forEach(::println)
     }
-    page.app.pause().stop().destroy()
+    // The last line may have left the app in the background already.
+    page.background()
+    page.app.destroy()
     page.readFor(1000).forEach(::println)
   }
 }
@@ -70,6 +79,27 @@
   fun post(call: JSONObject, callbackId: String) {
     call.put("type", "message").put("callbackId", callbackId)
     (view.getJavascriptInterface("androidBridge") as MessageHandler).postMessage(call.toString())
+  }
+
+  /**
+   * Follows background and foreground only, so a test that pauses or stops app itself should not
+   * use them too.
+   */
+  private var inBackground = false
+
+  /** Pauses and stops the activity, as when the user leaves the app; nothing if already left. */
+  fun background() {
+    if (inBackground) return
+    app.pause().stop()
+    inBackground = true
+  }
+
+  /** Brings the activity back after background; nothing if it is in front. */
+  fun foreground() {
+    if (!inBackground) return
+    // restart also starts the activity, so start is not called here.
+    app.restart().resume()
+    inBackground = false
   }
 
   /** Runs the main looper a task at a time for ms milliseconds; gives what reached the page. */
